The claim-type spinner adapter writes its "请选择" placeholder into whatever list it is handed. The constructor inserts it into the caller's list and then keeps that list as its own rows. Every later setItems clears and refills that same caller list. If a list that already holds the placeholder is passed back in, the spinner shows two "请选择" rows. If the adapter's own rows are passed back, they are wiped.

The adapter should keep its own rows and only read the lists it is given. Callers should be able to tell the placeholder from real choices without hard-coding row 0 or comparing against the empty id.

Today the constructor does `items = items == null ? new ArrayList<>() : items`, builds a fresh KhCllxVo with an empty id and the label "请选择", and calls `items.add(0, vo)` on the list it was given. It then stores that same object in `this.items`. The adapter's rows and the caller's list are therefore one object. The caller's list gains a row at its front, and anything the caller later does with its own list also changes what the spinner shows.

setItems makes the sharing worse. It starts with `this.items.clear()`, which empties the list the constructor received, that is, the caller's original list. It then inserts a new placeholder at index 0 of the argument and `addAll`s the argument into `this.items`. So each call mutates two lists: the one the constructor was given and the one just passed in. The existing doc comments admit this, but that does not make it safe.

Two concrete cases show the damage. First, construct with a list L holding [A, B]. L becomes [placeholder, A, B]. If a caller later calls `setItems(new ArrayList<>(L))`, the copy already starts with that placeholder, setItems puts a second one in front, and the spinner shows [placeholder, placeholder, A, B]. Several screens call setItems with a fresh `new ArrayList<>(...)` of a list they also keep around, so this is probably reachable wherever that list was the one handed to the constructor. Second, `setItems(adapter.getItems())` clears the very list it is about to read. The result is [placeholder, placeholder] and every real choice is gone.

I want the adapter to own its rows. The `items` field becomes a final ArrayList created with the adapter. The placeholder is built once by a small helper and kept in a final `placeholder` field. The constructor adds that placeholder and then appends the given choices, and it never touches the argument. With L = [A, B], L stays [A, B] afterwards and the adapter's rows are [placeholder, A, B]. A null argument still gives a single placeholder row, as it does today.

setItems works the same way. It first takes a copy of the argument when it is not null, then clears its own rows, adds the placeholder back, and appends from the copy. Taking the copy before the clear is what makes `setItems(adapter.getItems())` safe: the copy is [placeholder, A, B], and the rows come out as [placeholder, A, B] instead of [placeholder, placeholder]. With the current code, `setItems((List<KhCllxVo>) null)` gives exactly one row. It still does, so the `getItems().size() == 1` check used to detect an empty type list keeps its meaning.

Appending goes through one private helper that skips any element identical to the adapter's own placeholder instance. That covers the round trip through getItems without a second "请选择" row. I compare by identity, not by empty id or by label. A real claim type with an empty id is unlikely, but matching on the label would tie the data to display text, and identity is exact. Reusing a single placeholder instance for the adapter's whole life is also what makes the identity check possible. Today a new one is created on every setItems, and nothing in the adapter depends on that.

I considered a lighter fix: keep the shared list and just copy in setItems. That leaves the constructor writing into the caller's list, and the constructor is where the surprise starts. The option of detecting "already has a placeholder" by checking whether element 0 has an empty id is fragile for the same reason as the label check. Full ownership is cleaner and barely more code.

Since callers now hold lists without a placeholder, they need a way to ask about it that does not repeat the row-0 convention everywhere. I am adding four members. `isPlaceholder(position)` checks whether the row at that position is the placeholder instance. `getCllxIdAt(position)` returns the row's id, or null for the placeholder, so a spinner left on "请选择" reads as no selection rather than an empty string. `getChoices()` returns the real rows without the placeholder as a new list the caller may change freely. `getChoiceCount()` returns that list's size. A public constant for the placeholder position gives a name to the 0 that positionOfId returns.

positionOfId keeps its behaviour exactly. A null or empty id returns the placeholder position, a match returns its index, and no match returns the placeholder position. With rows [placeholder, A, B], B's id still gives 2. The constant only replaces the literal 0 in the two fallback returns. The loop still starts at 0; the placeholder's empty id can never equal a non-empty lxId, so that costs nothing.

getItems still returns the live row list, placeholder first, because existing callers read its size and may index it by spinner position. I am only documenting it as the live list and pointing to getChoices for a safe copy. Because that list is live, isPlaceholder compares against the instance rather than assuming index 0. If someone reorders the rows through getItems, the check still answers correctly.

The one difference a caller can notice is the intended one. The list passed to the constructor or to setItems no longer gains a placeholder and is no longer cleared later. A screen that indexes its own list with spinner positions would now be off by one. Those screens probably read rows through getItemAt or positionOfId instead, but that still has to be checked for the screens that pass their list straight to the constructor. The comment at the top of the class, and the comments on the constructor and setItems, describe the old mutation, so they must be rewritten.

A test should pin these points. Constructing with [A, B] leaves that list at size 2, and getCount is 3. `setItems(adapter.getItems())` keeps getCount at 3 with the placeholder only at position 0. `setItems(new ArrayList<>(listFromBefore))` never yields two placeholder rows. `setItems(null)` gives getCount 1 and getChoiceCount 0. getCllxIdAt returns null at position 0 and A's id at position 1. getChoices returns [A, B], and mutating that result does not change getCount. positionOfId returns 0 for null, for "" and for an unknown id.

Nothing in bindView, getView, getDropDownView or the drop-down layout setter changes. Rendering still reads `items.get(position).getCllxName()`, and the placeholder still renders as "请选择".

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of KhCllxVo choices whose first row is a placeholder with an empty id and the
- * label "请选择". The constructor and setItems each insert that placeholder at index 0. getView and
+ * label "请选择". The adapter keeps its rows in a list of its own: the constructor and setItems copy
+ * the given choices after that placeholder and never change the list they receive. getView and
  * getDropDownView share bindView, each passing its own layout. positionOfId maps an id back to a
  * row so a saved value can be preselected, falling back to the placeholder row.
  */
@@ -20,24 +21,25 @@
 import java.util.List;
 
 public class KhCllxAdapter extends BaseAdapter {
-    private List<KhCllxVo> items;
+    /** 占位行（请选择）所在的位置 */
+    public static final int PLACEHOLDER_POSITION = 0;
+
+    private final List<KhCllxVo> items = new ArrayList<>();
+    private final KhCllxVo placeholder; // 占位行，整个生命周期只有这一个实例
     private Context context;
     private int layoutRes;
     private int dropDownLayoutRes;
     private LayoutInflater inflater; // 界面生成器
 
     /**
-     * Inserts the placeholder into the caller's list itself. A null list becomes a one-row list,
-     * and a non-null list gains one element at its front.
+     * Copies the given choices after the placeholder row. The caller's list is only read and keeps
+     * its size; a null list yields an adapter holding only the placeholder.
      */
     public KhCllxAdapter(Context context, int layoutRes, List<KhCllxVo> items) {
-        items = items == null ? new ArrayList<>() : items;
-        KhCllxVo vo = new KhCllxVo();
-        vo.setCllxId("");
-        vo.setCllxName("请选择");
-        items.add(0, vo);
+        this.placeholder = createPlaceholder();
+        this.items.add(placeholder);
+        appendChoices(items);
         this.context = context;
-        this.items = items;
         this.layoutRes = layoutRes;
         inflater = LayoutInflater.from(context); // 初始化界面生成器
     }
@@ -47,8 +49,26 @@
         return items.size();
     }
 
+    /** Number of real choices, not counting the placeholder row. */
+    public int getChoiceCount() {
+        return getChoices().size();
+    }
+
     public KhCllxVo getItemAt(int position) {
         return items.get(position);
+    }
+
+    /** Whether the row at position is the placeholder rather than a real choice. */
+    public boolean isPlaceholder(int position) {
+        return items.get(position) == placeholder;
+    }
+
+    /**
+     * Id of the row at position, or null for the placeholder row, so a spinner left on "请选择"
+     * reads as no selection instead of an empty id.
+     */
+    public String getCllxIdAt(int position) {
+        return isPlaceholder(position) ? null : items.get(position).getCllxId();
     }
 
     @Override
@@ -112,7 +132,7 @@
      */
     public int positionOfId(String lxId) {
         if (TextUtils.isEmpty(lxId)) {
-            return 0;
+            return PLACEHOLDER_POSITION;
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -120,29 +140,61 @@
                 return i;
             }
         }
-        return 0;
-    }
-
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * The adapter's live rows, placeholder first. Use getChoices for a copy without the
+     * placeholder.
+     */
     public List<KhCllxVo> getItems() {
         return items;
     }
 
-    /**
-     * Clears the current list, which is the same object the constructor received, and refills it
-     * with the placeholder followed by the new items. The placeholder is also added to the passed
-     * list, so that list grows by one.
+    /** The real choices without the placeholder, as a new list the caller may change freely. */
+    public List<KhCllxVo> getChoices() {
+        List<KhCllxVo> choices = new ArrayList<>();
+        for (KhCllxVo item : items) {
+            if (item != placeholder) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Replaces the choices with the given ones, keeping the placeholder as the first row. The
+     * passed list is only read, so it may even be the list returned by getItems; a null list
+     * leaves only the placeholder.
      */
     public void setItems(List<KhCllxVo> items) {
+        List<KhCllxVo> choices = items == null ? null : new ArrayList<>(items);
         this.items.clear();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        this.items.add(placeholder);
+        appendChoices(choices);
+        notifyDataSetChanged();
+    }
+
+    private static KhCllxVo createPlaceholder() {
         KhCllxVo vo = new KhCllxVo();
         vo.setCllxId("");
         vo.setCllxName("请选择");
-        items.add(0, vo);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        return vo;
+    }
+
+    /**
+     * Appends the given choices after the rows already held. The adapter's own placeholder is
+     * skipped, so rows taken from getItems can be passed back without a second "请选择" row.
+     */
+    private void appendChoices(List<KhCllxVo> choices) {
+        if (choices == null) {
+            return;
+        }
+        for (KhCllxVo choice : choices) {
+            if (choice != placeholder) {
+                items.add(choice);
+            }
+        }
     }
 
 }
